When several filters and a custom order are active on the home screen, the only way back to the full list from the chips is to close them one at a time. Holding down any chip should clear condition, status, year and both order settings together, while closing a single chip works as before.

Each chip is wired on its own. Closing the year chip empties filterYear and unchecks that year's item; closing the alphabetical chip sets orderType back to CRONOLOGICALLY; closing the downward chip sets orderDirection back to DOWNWARD. Nothing among the chips resets more than one setting, so someone who has narrowed the list several ways must undo every choice separately.

A long press on the chips themselves fits best, because it needs no new layout element or text and leaves the close action alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut that replaces no existing path. The year needs more than a field assignment: its checkbox item is changed in place and the list has to be redrawn. I therefore give the year chip's existing steps a local name, clearYear, and let both the close action and the long press run them, rather than keeping two copies that could drift apart.

Take orderType ALPHABETICALLY, orderDirection UPWARD and a filterYear whose id is 2. Today, closing the year chip sets filterYear to null and unchecks item 2, but the order stays ALPHABETICALLY and UPWARD until two more chips are closed. With the long press on any of the three, filterYear becomes null, item 2 is unchecked, and the order becomes CRONOLOGICALLY and DOWNWARD in one gesture. Condition and status go to NONE as well, whether or not they were set.

With no year selected, the id lookup yields null and clearYear does nothing, so holding another chip is safe. The listener returns true, so the press is consumed and no ordinary click follows it. Each assignment notifies its observers separately, so the view model probably filters several times in a row; that still has to be checked but should end in the unfiltered list. A test should hold one chip with all five settings active and check all five values plus the year's checkbox, then close only the year chip and check that the order is untouched.

@@ -269,14 +269,15 @@
         }, intColor)
         // The year item is changed in place, so notifyDataSetChanged is needed for the list to
         // redraw it.
-        binding.chipYear.configureChip({
+        val clearYear: () -> Unit = {
             val adapter = binding.navFilterView.checkboxList.adapter as CheckboxListAdapter
             homeViewModel.filterYear.value?.id?.let { id ->
                 homeViewModel.filterYear.value = null
                 adapter.currentList[id].isChecked = false
                 adapter.notifyDataSetChanged()
             }
-        }, intColor)
+        }
+        binding.chipYear.configureChip({ clearYear() }, intColor)
         // Closing the order chips goes back to CRONOLOGICALLY and DOWNWARD, the values for which
         // the isFiltered observer hides these chips.
         binding.chipAlphabetically.configureChip({
@@ -285,6 +286,19 @@
         binding.chipDownward.configureChip({
             homeViewModel.orderDirection.value = OrderDirectionEnum.DOWNWARD
         }, intColor)
+        // Holding down any chip clears every filter and puts the order back to its defaults.
+        binding.run {
+            listOf<View>(chipCondition, chipStatus, chipYear, chipAlphabetically, chipDownward)
+        }.forEach { chip ->
+            chip.setOnLongClickListener {
+                homeViewModel.filterCondition.value = FilterConditionEnum.NONE
+                homeViewModel.filterStatus.value = FilterStatusEnum.NONE
+                clearYear()
+                homeViewModel.orderType.value = OrderTypeEnum.CRONOLOGICALLY
+                homeViewModel.orderDirection.value = OrderDirectionEnum.DOWNWARD
+                true
+            }
+        }
         context?.let {
             // A checked year becomes the filter; unchecking clears it only if it is the selected
             // year. This list is set up only when a context is available.
